The numeric range filter only carries its two bounds and their flags. It cannot say whether a number falls inside the range, whether its bounds rule out every number, or what is left when a second range on the same field also applies. Anyone who needs this must rebuild the rules for absent bounds and inclusive ends from the getters, which is easy to get subtly wrong. The filter should answer all three itself. A missing value or NaN belongs to no range, and combining ranges on different fields should be refused. Existing callers must see no difference.

Today this class is a carrier. It holds min and max as Double objects, holds closeMin and closeMax next to them, and hands them out again. The header says outright that the constructor checks nothing, not even the order of the bounds, so a filter with min 20 and max 10 is accepted silently. Nothing around the getters or around accept interprets the four values together, although together they are the whole point of the filter.

The rules are small but easy to get wrong from outside. A null bound has to be skipped before any comparison, or unboxing it throws. Two Double objects compared with == compare references, not numbers. The flag matters only when the value sits exactly on the bound. Each piece of code that wants to reason about a range would have to repeat all of that, so I want it to live once, beside the fields it depends on.

I settle on three public operations: contains for one value, matchesNothing for the range as a whole, and intersect for narrowing by a second range. An alternative is to have the constructor reject crossed bounds, since it is the obvious place for a check. I decide against it: the adapter builds this filter from parsed minimum and maximum values, so a crossed range that is accepted today would start throwing. Reporting that the range can hold nothing gives the same information and leaves construction alone. A new visitor is the other option, but these answers need only this class's own fields, and a visitor would have to cover every other filter kind as well.

The meaning of the values needs stating, because the fields do not state it. I read a null bound as no limit on that side, and a true flag as the bound itself belonging to the range. The condition visitor hands each bound to the condition builder together with its flag, which fits that reading, but how the builder treats a null bound still has to be checked. If it does something else there, contains and the generated condition would disagree, so that is the first thing to confirm.

Take a filter with min 10.0, max 20.0, closeMin true and closeMax false. At present the class can only return those four values, and the caller has to work out the rest. With the new methods, contains(10.0) is true because the lower flag is set, contains(20.0) is false because the upper one is not, and contains(19.5) is true. Intersecting it with a range from 20.0 to 30.0, closed at both ends, gives min 20.0 closed and max 20.0 open, and matchesNothing on that result is true. No special empty object is needed, because the bounds already express it.

The delicate part of intersect is a tie. When both ranges have the same lower bound, the stricter one is the one that leaves the bound out, so the other range's pair is taken if its flag is false. Otherwise this range's pair stays, which is right whether its own flag is open or closed. The bound and its flag must always be chosen together. When neither side has a bound, the result keeps null and this filter's flag, which has no effect on membership. That means swapping the operands can yield filters whose unused flags differ.

Ranges over different fields have no common range, so intersect throws IllegalArgumentException instead of quietly keeping one source. The sources are compared with AssistUtils.equals, which probably treats two null sources as equal. The result gets its own copy of the source, as clone does today, and since that null-safe copy is now needed twice I move it into a small private method. What clone returns is unchanged.

For contains, null and NaN are turned away first, so even a range without any bounds refuses them. The comparisons are on primitive values, so negative zero and zero count as the same point, as ordinary numeric comparison has it. matchesNothing only weighs the two bounds against each other; I give NaN as a bound no special meaning. I also avoid a name starting with is or get, because a bean-style serializer, if one is applied to this class, could pick it up as an extra property.

Tests should pin down both ends with each flag value, each bound absent in turn, null and NaN, crossed bounds, and equal bounds under all four flag combinations, where only closed on both sides holds anything. For intersect they should cover a tie with one open side in both operand orders, an absent bound on either operand, disjoint ranges, and the refusal for different fields. They should also confirm that neither operand changes.

@@ -3,7 +3,9 @@
  * closeMin or closeMax. The bounds are objects, so either may be null, and the constructor checks
  * nothing, including the order of min and max. A visitor reads all four values through the getters
  * after accept dispatches to it. All five fields must match for equals, and hashCode is built from
- * the same five.
+ * the same five. The filter also answers for its range on its own: contains tests one value,
+ * matchesNothing tells whether the two bounds exclude every value, and intersect narrows the range
+ * by another one on the same field.
  */
 package com.solberix.common.api.authority.filter;
 
@@ -11,6 +13,8 @@
 
 public class EngineNumberBelongRangeFilter implements EngineSingleFilter {
     private SingleFieldSource fieldSource;
+    // A null bound leaves its side unlimited. A close flag that is true makes its bound part of
+    // the range; without a bound the flag has no effect.
     private Double min;
     private Double max;
     private boolean closeMin = false;
@@ -40,6 +44,28 @@
         return closeMax;
     }
 
+    public boolean contains(Double value) {
+        // A missing value and NaN have no place on the number line, so no range holds them.
+        if (null == value || value.isNaN()) {
+            return false;
+        }
+        boolean aboveMin = null == this.min || value > this.min || (this.closeMin && value.doubleValue() == this.min.doubleValue());
+        boolean belowMax = null == this.max || value < this.max || (this.closeMax && value.doubleValue() == this.max.doubleValue());
+        return aboveMin && belowMax;
+    }
+
+    public boolean matchesNothing() {
+        // Takes two bounds to exclude everything: either they are crossed, or they meet in one
+        // point that at least one of them leaves out.
+        if (null == this.min || null == this.max) {
+            return false;
+        }
+        if (this.min.doubleValue() == this.max.doubleValue()) {
+            return !(this.closeMin && this.closeMax);
+        }
+        return this.min > this.max;
+    }
+
     @Override
     public SingleFieldSource getFieldSource() {
         return fieldSource;
@@ -48,6 +74,23 @@
     @Override
     public <T> T accept(EngineSingleFilterVisitor<T> visitor) {
         return visitor.visit(this);
+    }
+
+    public EngineNumberBelongRangeFilter intersect(EngineNumberBelongRangeFilter other) {
+        // Keeps the stricter bound on each side together with its flag; of two equal bounds the
+        // open one is stricter. The result may match nothing.
+        if (!AssistUtils.equals(this.fieldSource, other.fieldSource)) {
+            throw new IllegalArgumentException("Cannot intersect ranges on different fields");
+        }
+        boolean useOtherMin = null != other.min && (null == this.min || other.min > this.min ||
+                (other.min.doubleValue() == this.min.doubleValue() && !other.closeMin));
+        boolean useOtherMax = null != other.max && (null == this.max || other.max < this.max ||
+                (other.max.doubleValue() == this.max.doubleValue() && !other.closeMax));
+        return new EngineNumberBelongRangeFilter(copyFieldSource(),
+                useOtherMin ? other.min : this.min,
+                useOtherMax ? other.max : this.max,
+                useOtherMin ? other.closeMin : this.closeMin,
+                useOtherMax ? other.closeMax : this.closeMax);
     }
 
     @Override
@@ -76,6 +119,10 @@
     public EngineNumberBelongRangeFilter clone() {
         // Clones the field source and passes the bounds and flags through unchanged, since Double
         // values and booleans cannot be altered.
-        return new EngineNumberBelongRangeFilter(null == this.fieldSource ? null : this.fieldSource.clone(), this.min, this.max, this.closeMin, this.closeMax);
+        return new EngineNumberBelongRangeFilter(copyFieldSource(), this.min, this.max, this.closeMin, this.closeMax);
+    }
+
+    private SingleFieldSource copyFieldSource() {
+        return null == this.fieldSource ? null : this.fieldSource.clone();
     }
 }
